The go-there step of the orders test waits for the pig to be on STAY, but the pig is already on STAY from the previous order. The wait ends at once, and the walk to the target block is never really waited for. Nothing checks that the pig stays there afterwards. The stranger's order is also never checked to leave the pig untouched.

The chain test sends STAY just before GO_THERE. By the time GO_THERE is sent, `data.behaviour` is already `PetBehaviour.STAY`. The wait that follows, `tickUntil(host, 400, () -> data.behaviour == PetBehaviour.STAY)`, therefore succeeds on its first check, before the pig has taken a step toward `there` at (6, 64, 6). The assertion after it then depends on luck or on side effects of the order. It does not wait for the walk the comment describes. The pig was left near its STAY anchor close to the origin, roughly eight blocks from (6, 64, 6). So under the present lines the test either fails spuriously, or it only passes because GO_THERE happens to change the behaviour on the spot. That is something the test never states.

The fix is to make the wait condition describe the finished state itself: behaviour back on STAY and the pig's block within 2 of `there`. I prefer this to checking that GO_THERE first moves the behaviour away from STAY. That check would assume an intermediate behaviour value this test has no business knowing about. I also add an explicit check right after the STAY order that the behaviour is STAY. That makes the starting point of the go-there step clear. Because GO_THERE is described as ending in STAY, I tick a further 40 ticks and check the pig is still within 2 blocks of the target. That pins down the "stay" half of the promise, which the present test leaves out entirely.

The second place is the stranger's FOLLOW order. The header comment says a player without pets gets no_pets "rather than having the order applied", but only the message is checked. I capture `data.behaviour` just before the stranger's order and assert it is unchanged afterwards. Whatever it was after the IDLE through CLEAR_REST_SPOT sequence, a FOLLOW from "Other" must not turn it into FOLLOW. I update the comment above that block to say so.

No existing assertion is loosened. The `assertTrue` check on `there` and the no_pets key remain, and every change only narrows what passes.

@@ -54,6 +54,7 @@
         // STAY stores an anchor. The player then moves to x -10.5, and after 200 ticks the pig
         // must still be within 2 blocks of that anchor.
         TestWorld.order(host.player, pig, PetCommand.STAY, BlockPos.ZERO);
+        assertEquals(PetBehaviour.STAY, data.behaviour);
         BlockPos anchor = data.anchor;
         host.player.setPos(-10.5, 64, 0.5);
         host.tick(200);
@@ -61,10 +62,14 @@
 
         BlockPos there = new BlockPos(6, 64, 6);
         TestWorld.order(host.player, pig, PetCommand.GO_THERE, there);
-        // GO_THERE finishes by switching the behaviour to STAY, so the test waits for that switch
-        // and only then checks that the pig reached the target block.
-        TestWorld.tickUntil(host, 400, () -> data.behaviour == PetBehaviour.STAY);
+        // GO_THERE finishes by switching the behaviour to STAY. The pig is already on STAY from the
+        // previous order, so waiting for the behaviour alone would end at once; the test waits
+        // until the pig is on STAY and has also reached the target block, then checks it stays.
+        TestWorld.tickUntil(host, 400,
+                () -> data.behaviour == PetBehaviour.STAY && pig.blockPosition().closerThan(there, 2));
         assertTrue(pig.blockPosition().closerThan(there, 2), "walked to the block");
+        host.tick(40);
+        assertTrue(pig.blockPosition().closerThan(there, 2), "stays at the block");
 
         TestWorld.order(host.player, pig, PetCommand.IDLE, BlockPos.ZERO);
         assertEquals(PetBehaviour.IDLE, data.behaviour);
@@ -83,10 +88,12 @@
         assertNull(data.restSpot);
 
         // The second player is placed close to the pig but owns nothing, so the FOLLOW order is
-        // answered with no_pets on that player's overlay.
+        // answered with no_pets on that player's overlay and the pig's behaviour stays as it was.
+        PetBehaviour before = data.behaviour;
         ServerPlayer other = host.server.addPlayer("Other", host.overworld(), 8, 64, 6);
         TestWorld.order(other, pig, PetCommand.FOLLOW, BlockPos.ZERO);
         assertEquals("vanillapets.message.no_pets", TestWorld.key(other.overlayMessages));
+        assertEquals(before, data.behaviour, "a stranger's order is not applied");
     }
 
     @Test
